The male avatar tab spells out its names by hand, already arranged in threes. Swapping one avatar near the top means retyping every row below it, and nothing points out that person_44 is left out or catches a row with the wrong number of names. Please make the set of avatars on offer something a maintainer can state compactly, with the rows following from it. The tab must keep showing the same 39 names in the same order and rows. A set that does not fill whole rows should fail with a clear message when the tab is built.

The tab's content lives in fillAvatarGroups, which creates an empty list and then adds thirteen string arrays, each holding three literal names. Two different facts are mixed in those lines: which avatars this tab offers, and how they fall into rows. The first is a decision somebody makes; the second is arithmetic that follows from it. Because both are typed together, a change to the first forces a manual redo of the second.

The cost shows up with a small example. Suppose person_60 is to be withdrawn and person_81 offered instead. Today person_60 opens the seventh row, so keeping the order without a hole means retyping that row and every one after it, down to the one that ends in person_80. That is seven rows of literals for a swap of one name, and a duplicated or dropped number in the middle would compile without complaint.

The literals also hide a detail that matters. The first row ends at person_43 and the second begins at person_45, so person_44 is not offered. The comment above the rows says only that there are thirteen of them, starting at person_41, and a reader could take the jump for a typo. I don't know why the number is skipped, so I should preserve the gap and make it visible, not close it.

Apart from that gap the names are perfectly regular: a fixed prefix and a number that rises by one, from 41 to 43 and then from 45 to 80. That makes runs of numbers the natural way to state the roster. Two pairs, each with an inclusive first and last number, say everything the thirteen rows say, and the break between them is the missing 44, which the comment on the table can spell out.

I considered keeping a flat array of literal names and only deriving the rows. That would cure the reshuffling, but it still leaves 39 strings to proofread, and the gap stays as easy to overlook as it is now. A single start and end with an exclusion for 44 would also work, but it puts a special case into the loop, whereas runs treat any future gap the same way and also let the display order differ from numeric order if that is ever wanted.

So the work splits into two small steps. One walks the runs and produces the names in order; the other cuts that list into arrays of three. bindViews assigns the result to avatarGroups at the very point where it calls fillAvatarGroups now, which keeps the existing comment about ordering true: setupAdapter still finds the groups ready when it runs right afterwards. The field keeps its type, a list of string arrays, so what goes to the adapter has the same shape.

Checking the result against the present rows: the first run yields three names and the second yields 36, 39 in total, which makes thirteen rows. The first three names, 41 to 43, fill the first row exactly, so the second run begins on a fresh row with person_45, person_46 and person_47, as today. The last row starts at index 36, which is 33 places into the second run, giving person_78, person_79 and person_80. Every row in between advances by three, just as the literals do.

The names themselves must not change by a character. A picked name is set on the model through setAvatar and then handed to saveAvatar, so it probably ends up in stored data and is probably also what picks the image to draw. Joining the prefix person_ to an int gives plain decimal digits with no padding or locale formatting, so 41 becomes person_41 exactly as it is written now. I would avoid String.format here, since its default locale can alter digits.

The awkward case is a roster whose size is not a multiple of three. Extending the second run to 81 gives 40 names, one over. Cutting that list naively would either run past its end or produce a short array. The field's comment promises rows of three, and the adapter probably relies on that, though its handling of shorter rows still has to be checked. Padding with null or an empty name would just push the question into code that may not expect it.

I therefore prefer to reject such a roster before any row is cut, with an IllegalStateException that states the row size and the number of names; for the 40-name case it reads "Avatar names must fill whole rows of 3, but there are 40". The roster is a constant, so this can only come from a maintainer's mistake, and it shows the first time the tab is opened. The swap from earlier passes: runs of 41 to 43, 45 to 59 and 61 to 81 give 3, 15 and 21 names, again 39. The price is that a single avatar cannot be added or withdrawn alone until short rows are known to be safe.

Little else has to move. The header comment should tell a reader where the names come from, since that is the first thing someone adding an avatar will look for. The tab host creates this view with its no-argument constructor and also refers to it by class name, and neither is affected, because I add only private members. No new import is needed either: List and ArrayList are already used here, and subList and toArray belong to the standard collections.

A test should pin the outcome and not the mechanism: thirteen rows, three names in each, the first row being 41 to 43, the second starting at person_45, the last ending at person_80, and person_44 absent throughout. Comparing against the full literal table once would be the strongest check that nothing moves. The failure path is harder to reach because the roster is a private constant, so I would cover it by review unless the row cutting is later shared with another tab.

@@ -3,7 +3,8 @@
  * picks. bindViews builds avatarGroups first, then setupAdapter creates the adapter from it and
  * registers this view for selections. A chosen name is set on the AllianceMember model, and the
  * model is passed to the ChangeAccountNameController's saveAvatar. The tab host creates this view
- * for index 0.
+ * for index 0. The avatars on offer are stated as runs of numbers in AVATAR_RUNS; their names are
+ * cut into rows when avatarGroups is built.
  */
 package org.pelrirel.android.seasons.view.profile;
 
@@ -21,6 +22,24 @@
 import org.pelrirel.android.seasons.view.TabView;
 
 public class AvatarPickerMaleView extends TabView<AllianceMember, ChangeAccountNameController> implements AvatarAdapter.AvatarSelectionListener {
+
+    /**
+     * Start of every avatar name; the number of the avatar follows it.
+     */
+    private static final String AVATAR_PREFIX = "person_";
+    /**
+     * How many names make up one row of the list.
+     */
+    private static final int NAMES_PER_ROW = 3;
+    /**
+     * Avatars offered on this tab, in display order. Each run holds its first and last number,
+     * both included. Number 44 is not offered here, hence the break between the runs. All runs
+     * together must fill whole rows.
+     */
+    private static final int[][] AVATAR_RUNS = {
+        {41, 43},
+        {45, 80}
+    };
 
     private ListView list;
     private AvatarAdapter adapter;
@@ -49,27 +68,22 @@
         list = (ListView)view.findViewById(R.id.avatars_list);
         // Fills the groups first, since setupAdapter reads avatarGroups when it builds the
         // adapter.
-        fillAvatarGroups();
+        avatarGroups = groupIntoRows(listAvatarNames());
         // Set the adapter
         setupAdapter();
     }
 
-    private void fillAvatarGroups() {
-        avatarGroups = new ArrayList<String[]>();
-        // Thirteen rows of three names, starting at person_41.
-        avatarGroups.add(new String[] {"person_41", "person_42", "person_43"});
-        avatarGroups.add(new String[] {"person_45", "person_46", "person_47"});
-        avatarGroups.add(new String[] {"person_48", "person_49", "person_50"});
-        avatarGroups.add(new String[] {"person_51", "person_52", "person_53"});
-        avatarGroups.add(new String[] {"person_54", "person_55", "person_56"});
-        avatarGroups.add(new String[] {"person_57", "person_58", "person_59"});
-        avatarGroups.add(new String[] {"person_60", "person_61", "person_62"});
-        avatarGroups.add(new String[] {"person_63", "person_64", "person_65"});
-        avatarGroups.add(new String[] {"person_66", "person_67", "person_68"});
-        avatarGroups.add(new String[] {"person_69", "person_70", "person_71"});
-        avatarGroups.add(new String[] {"person_72", "person_73", "person_74"});
-        avatarGroups.add(new String[] {"person_75", "person_76", "person_77"});
-        avatarGroups.add(new String[] {"person_78", "person_79", "person_80"});
+    /**
+     * Spells out the name of every avatar in AVATAR_RUNS, in display order.
+     */
+    private List<String> listAvatarNames() {
+        List<String> names = new ArrayList<String>();
+        for (int[] run : AVATAR_RUNS) {
+            for (int number = run[0]; number <= run[1]; number++) {
+                names.add(AVATAR_PREFIX + number);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -103,4 +117,21 @@
        model.setAvatar(avatar);
        presenter.saveAvatar(model);
     }
+
+    /**
+     * Cuts the names into rows of NAMES_PER_ROW, keeping their order.
+     */
+    private List<String[]> groupIntoRows(List<String> names) {
+        // The adapter is promised full rows, so a leftover name is a mistake in AVATAR_RUNS.
+        if (names.size() % NAMES_PER_ROW != 0) {
+            throw new IllegalStateException("Avatar names must fill whole rows of "
+                    + NAMES_PER_ROW + ", but there are " + names.size());
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int start = 0; start < names.size(); start += NAMES_PER_ROW) {
+            List<String> row = names.subList(start, start + NAMES_PER_ROW);
+            rows.add(row.toArray(new String[NAMES_PER_ROW]));
+        }
+        return rows;
+    }
 }
